The reminder interactor can store the call reminder as on, but it offers no way to switch it off while calls are still supported. For the WhatsApp reminder it can only read or reset the flag, so code that wants to change that setting has to know the preference key itself. Let callers switch both reminders on and off through the interactor. Switching WhatsApp on must be refused, with nothing stored, when the app has no notification access, and the caller must learn the result. Switching off must always work. Existing saved settings and current results must stay as they are.

The class owns two stored flags, one for the call reminder and one for the WhatsApp reminder, but its control over them is uneven. `enableCallReminder` stores true for calls when `isCallReminderSupported()` holds. The two properties, `isCallReminderEnabled` and `isWhatsAppReminderEnabled`, read the flags and write false when their condition fails. That is the complete set of writes: one guarded true for calls, and one automatic false for each reminder.

Three operations are therefore missing. A user who no longer wants call reminders but keeps the permissions cannot be served here, because the only write of false sits behind `!isCallReminderSupported()`. For WhatsApp the gap is wider, since no member writes true at all. The settings presenter and the checked listener already go through the interactor for `enableCallReminder`, so the other transitions are probably written straight to the preferences somewhere else. That still has to be checked before those places move over.

Take a device where calls are supported and the call flag is stored as true. Today `isCallReminderEnabled` skips the reset and returns true, and calling `enableCallReminder` again only stores true once more. Nothing in this class leads to false while support lasts. With the new `disableCallReminder`, the flag becomes false, the next read of `isCallReminderEnabled` returns false, and the permissions are untouched. A later `enableCallReminder` stores true again and returns true.

For WhatsApp, take a stored false and an app that is an enabled notification listener. Today `isWhatsAppReminderEnabled` returns false, and no call on this class can change that. With `enableWhatsAppReminder`, the listener check passes, true is stored, the call returns true and the property then reads true. If `isNotificationListenerEnabled()` is false instead, the call returns false and writes nothing, so the stored false stays.

I make `enableWhatsAppReminder` follow the contract of `enableCallReminder`, down to leaving an earlier value alone on refusal. If true is already stored when access has been lost, a refused call leaves that true in place, and the next read of `isWhatsAppReminderEnabled` resets it to false as it does now. Writing false inside the refusal would also be defensible, but then the two enable functions would differ in a way that callers would have to remember. Storing true without the check would be worse: the caller would be told that it worked, and the very next read would undo it.

The disable functions have no condition and no result. Refusing to turn something off because its permission is gone makes no sense, and false is the value the properties would store in that situation anyway. I considered a single function per reminder that takes a Boolean, but then its return value would need explaining: for true it would report whether the request was accepted, while for false it could never be refused. Separate functions keep the existing `enableCallReminder` name and signature, which callers already use, and let the result mean one thing.

Adding three more writes would spread the literal keys further. The call key already stands in three places and the WhatsApp key in two. A mistyped key would not fail to compile; it would quietly address a different setting. So I move both keys into private constants with exactly the same text, because settings already saved on devices are found by those strings. A short comment by the constants says that the text must not change, since the odd spelling could tempt somebody to tidy it.

Every write also has a bare `zallaFenGo` reference in front of it. The comment in `enableCallReminder` explains why: the injected device must be present before its settings are touched. As the field is `lateinit`, the reference throws when injection has not happened, and the write is never reached. The new writes should keep that rule, so I put the reference and the `setBoolean` call into one private helper, `storeReminderFlag`, and route the existing writes through it as well. The order stays the same: support check first, then the device reference, then the write.

The reads stay in the properties. Each keeps its own `zallaFenGo` reference before `getBoolean`, so a read whose condition holds still insists on the device just as it does today. Only the key literal becomes a constant there. A second helper for reading would save almost nothing, because there is one read per reminder and no new one is needed.

The header comment has to change too. It says that `enableCallReminder` and both read properties act on the same preference keys, which would leave out three of the members that now do so. I reword it to cover the enable and disable functions and to state the difference between them: enabling depends on the condition, while disabling does not. The note on `isCallReminderEnabled` remains true, because after a reset only `enableCallReminder` brings the call flag back to true in this class.

Tests should pin down both outcomes of `enableWhatsAppReminder`: true returned and stored with listener access, and false returned with the earlier value intact without it, trying both a stored true and a stored false. Each disable function should leave false behind whether its condition holds or not, and should leave the other reminder's flag alone, since a swapped key is the likeliest slip. A further test should set a value under the literal key string and read it through the property, so that changing a constant by accident fails. Finally, calling a disable function with `zallaFenGo` unset should throw before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the Go watch's call and WhatsApp reminders can run on this device and keeps
  * their stored preference flags consistent with that. Support checks read the telephony feature,
- * runtime permissions and the system's list of enabled notification listeners. enableCallReminder
- * and both read properties act on the same preference keys, and the properties write false
- * whenever their condition fails. Every injected field must be set before any member runs, since
- * each is lateinit.
+ * runtime permissions and the system's list of enabled notification listeners. The enable and
+ * disable functions and both read properties act on the same preference keys: enabling stores
+ * true only when the reminder's condition holds, disabling always stores false, and the
+ * properties write false whenever their condition fails. Every injected field must be set before
+ * any member runs, since each is lateinit.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder
 
@@ -17,6 +18,10 @@
 import velrato.android.common.presentation.permission.PermissionChecker
 import velrato.android.features.zallafen.domain.model.jstyle.device.go.ZallaFenGo
 import javax.inject.Inject
+
+// Settings already saved on devices are found by these exact keys, so their text must not change.
+private const val CALL_REMINDER_KEY = "device.neo_health_goenable.call.notification"
+private const val WHATSAPP_REMINDER_KEY = "device.neo_health_goenable.whatsapp.notification"
 
 class ZallaFenGoReminderInteractor @Inject constructor() {
     @Inject
@@ -67,13 +72,38 @@
      */
     fun enableCallReminder(): Boolean {
         return if (isCallReminderSupported()) {
-            // the injected device must be present before its settings are touched
-            zallaFenGo
-            VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.call.notification", true)
+            storeReminderFlag(CALL_REMINDER_KEY, true)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Stores false without checking for support, so the reminder can be switched off at any time.
+     */
+    fun disableCallReminder() {
+        storeReminderFlag(CALL_REMINDER_KEY, false)
+    }
+
+    /**
+     * Only stores true while this app is an enabled notification listener; nothing is written on
+     * false, so an earlier stored value stays.
+     */
+    fun enableWhatsAppReminder(): Boolean {
+        return if (isNotificationListenerEnabled()) {
+            storeReminderFlag(WHATSAPP_REMINDER_KEY, true)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Stores false whether or not this app is still an enabled notification listener.
+     */
+    fun disableWhatsAppReminder() {
+        storeReminderFlag(WHATSAPP_REMINDER_KEY, false)
     }
 
     /**
@@ -83,12 +113,11 @@
     val isCallReminderEnabled: Boolean
         get() {
             if (!isCallReminderSupported()) {
-                zallaFenGo
-                VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.call.notification", false)
+                storeReminderFlag(CALL_REMINDER_KEY, false)
             }
 
             zallaFenGo
-            return VelratoAppBase.prefs.getBoolean("device.neo_health_goenable.call.notification")
+            return VelratoAppBase.prefs.getBoolean(CALL_REMINDER_KEY)
         }
 
     /**
@@ -98,12 +127,20 @@
     val isWhatsAppReminderEnabled: Boolean
         get() {
             if (!isNotificationListenerEnabled()) {
-                zallaFenGo
-                VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.whatsapp.notification", false)
+                storeReminderFlag(WHATSAPP_REMINDER_KEY, false)
             }
 
+            zallaFenGo
+            return VelratoAppBase.prefs.getBoolean(WHATSAPP_REMINDER_KEY)
+        }
 
-            zallaFenGo
-            return VelratoAppBase.prefs.getBoolean("device.neo_health_goenable.whatsapp.notification")
-        }
+    /**
+     * Every write of a reminder flag in this class goes through here; the caller decides whether
+     * the value may be stored.
+     */
+    private fun storeReminderFlag(key: String, enabled: Boolean) {
+        // the injected device must be present before its settings are touched
+        zallaFenGo
+        VelratoAppBase.prefs.setBoolean(key, enabled)
+    }
 }
